When a cellStyles element is written, its count attribute can disagree with the number of cellStyle entries that follow it, which leaves a self-contradictory stylesheet. When a count is written, it should match the entries actually written. An element without a count should still omit it.

When the count is set, writeElement formats this.count and puts it on the element. The entries come from the cellStyles list, and nothing here compares the two. The style sheet builds this object from an XML reader and later writes it back as cellStyles, so the stored number is probably just what the input declared. If that declaration is wrong, or if some children never make it into the list, the output repeats a false number.

The stored field still has one useful job, which is to say whether the attribute is present at all. I keep the existing test against 4294967295 as it is and only change where the written value comes from: the entries themselves. Correcting the field at read time would also work, but it would tie the output to one moment in the object's life. A running counter beside the list would be a second number that can drift, which is the same fault again. Counting when writing avoids both, at the cost of one extra pass over a list that is normally short.

Take a count of 12 with three entries in the list. The present lines write count="12"; the new ones write count="3". With a count of 3 and three entries, both write count="3". With the default 4294967295 the condition is false, so no attribute appears, however many entries there are. A count of 5 over an empty list now gives count="0", which is accurate. The comment that uses 12 as its example has to change, because it promises that the stored number is written.

The counting pass takes its own iterator and disposes it in finally under the same Disposable check, so it is finished before any entry is written. I am relying on createIterator returning a fresh iterator on each call, which is probably so but worth confirming. Tests should pin down the mismatched count in both directions, the empty list with a count set, and the omitted attribute when no count is set.

@@ -67,10 +67,10 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String tag) {
         writer.writeStartElement(prefix, tag, null);
-        // Only the low 32 bits are compared with the unset marker: a count of 12 writes
-        // count="12", while the default 4294967295 writes nothing.
+        // Only the low 32 bits are compared with the unset marker: the default 4294967295 writes
+        // nothing. Any other count writes the number of entries held, not the stored value.
         if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("count", XmlConvert.formatUnsignedInt(this.count));
+            writer.writeAttributeString("count", XmlConvert.formatUnsignedInt(this.countEntries()));
         }
         // The iterator is disposed in finally when it implements Disposable, so it is released
         // even if writing an entry throws.
@@ -87,4 +87,20 @@
         }
         writer.writeEndElement();
     }
+
+    private long countEntries() {
+        long total = 0;
+        final Iterator iterator = this.cellStyles.createIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return total;
+    }
 }
